When the online-order pop-up is already showing a total and more orders come in, the sentence only swaps one number for a bigger one. A cashier who glances at it cannot tell that anything has arrived, let alone how many. The sentence should also say how many of the orders are new since the pop-up began reporting them, or since the cashier last opened the orders from it. If the total falls, that count starts over. When nothing is new, the current wording must stay exactly as it is, in both tracking and non-tracking modes.

The pop-up has one job, which is to tell the cashier about online orders, and apply does it by writing a sentence around the total it receives. In tracking mode a total above one becomes "N commandes en ligne reçues". In the other mode the later wording is "N commandes en ligne sont \n prêts à être imprimer !". Each sentence is built from the current total alone, so nothing in it relates one call to the one before.

That matters when totals change while the pop-up is in use. In tracking mode, apply(4) followed by apply(5) gives "4 commandes en ligne reçues" and then "5 commandes en ligne reçues". The cashier has to remember the 4 to understand that one order has just arrived. If they were serving someone when the text changed, the news is lost, although the pop-up had both figures pass through it.

The cause is that the controller keeps no memory of totals. The only state carried between calls is isFirst, plus the label text itself, which the non-tracking branch compares with the "aujourd'hui" sentence. Neither can answer how many orders are new. I want two small integers: lastTotal, the figure from the latest call, and newOrders, the growth accumulated since the cashier last opened the orders.

I could parse the previous number back out of the label, since the existing code already treats that text as state. I don't want to go further down that road. The label begins as a bare number and then takes one of several sentences, so parsing would tie the count to the French wording. Plain fields are easier to reason about and leave the existing comparison alone.

Another tempting shortcut is to show only the difference between the last two calls. It breaks as soon as apply is called twice with the same total, which is likely if the count is refreshed periodically: 4, 5, 5 would announce the new order and then drop it before anyone had read it. Accumulating fixes that. Under the new lines the third call adds zero, newOrders stays at 1, and the label still reads "5 commandes en ligne reçues (dont 1 nouvelle)".

The starting point needs care. The first positive total has nothing to be compared with, and saying that 3 orders include 3 new ones adds nothing. So growth counts only when lastTotal is already above zero. Going from 0 to 3 therefore keeps the plain sentence and makes 3 the reference, and a following 5 gives two new orders. It also means that zero can stand for "no reference yet", with no separate flag.

A falling total is ambiguous. If 4 becomes 6 and then 5, two orders were new, but nothing says whether the one that left was among them. Keeping "dont 2 nouvelles" could be wrong, and so could reducing it to 1. I prefer to claim nothing: newOrders returns to zero and 5 becomes the reference, so the label reads "5 commandes en ligne reçues", which is what the present code gives for that total.

This rule also settles the singular sentence. Growth from a positive reference always lands on at least 2, an unchanged total keeps what it had, and any fall clears the count. A total of 0 or 1 therefore never has new orders to report, and "commande en ligne reçue" needs no addition. Only the plural tracking sentence and the "imprimer" sentence take the suffix.

In the non-tracking mode, take apply(3) and then apply(5) on a fresh controller. The first call writes the "aujourd'hui" sentence, as it does now. The second currently gives "5 commandes en ligne sont \n prêts à être imprimer !" and will give the same text followed by " (dont 2 nouvelles)". I leave the "aujourd'hui" sentence without a suffix on purpose. The else-if compares the label with that exact text, so decorating it would make a repeated total fall through to the other wording.

The count has to end when the cashier acts on it, and goToPanelOrders is the right moment. Clearing it in the button handler instead would be slightly wrong, because goToPanelOrders does nothing without a logged-in user. A click in that state would then forget orders that nobody had been shown. Placed inside the AppLocal.user check, newOrders is cleared only when one of the two routes is really taken.

The two routes differ in one respect. The non-tracking route resets the queued count to zero, so the next total presumably counts afresh, and comparing it with the old one would mislead: after 5, a new total of 7 would be announced as two new orders when all seven are. That branch therefore also sets lastTotal back to zero, and the next positive total becomes a new reference. Tracking mode has no such reset in its route, so it keeps lastTotal: opening the orders at 5 and then receiving 7 gives "dont 2 nouvelles".

There is a narrow window here. The queued count is reset on the executor's thread, so an apply arriving just after the click could still carry the old total and store it as the reference again. The worst outcome is one understated suffix, which the next fall or the next opening clears, so I don't think it justifies synchronisation. The two integers are meant for the thread that calls apply, which touches a Label and so should be the FX thread, where the button handler also runs.

For callers, the signature of apply does not move. PopUpNotification hands itself over through setM_PopUpNotification and calls apply with its number of orders, and that keeps working; the only difference it can notice is the longer sentence after growth. The memory lasts as long as the controller, exactly like isFirst, so a pop-up that builds a new controller each time starts with the plain wording. The label's size in the layout still has to be checked against the longer text.

Tests should pin sequences rather than single calls. In tracking mode, 4, 5, 5 keeps "(dont 1 nouvelle)", a further 7 gives "(dont 3 nouvelles)", and a drop to 6 returns to the plain plural. In the other mode, 3, 3 leaves the "aujourd'hui" sentence untouched and 3, 5 adds two new orders. Opening the orders with a user logged in should clear the suffix on the next apply, while doing so without one should leave it. A total of 0 or 1 must never carry it.

@@ -3,9 +3,11 @@
  * from AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT. It also wires the button to hide or dispose
  * whichever pop-up the setters supplied and then open the orders screen. apply later replaces the
  * count with a sentence, whose wording depends on AppLocal.SUIVI_ONLINE_ORDER and on whether a
- * positive total has been shown before. goToPanelOrders takes one of two routes. In tracking mode
- * it switches the main view to the order-tracking panel on the FX thread. Otherwise it clears the
- * queued count and opens a Swing dialog on a separate thread.
+ * positive total has been shown before. When the total grows from one call to the next, the
+ * sentence also tells how many orders are new, until the orders are opened or the total falls.
+ * goToPanelOrders takes one of two routes. In tracking mode it switches the main view to the
+ * order-tracking panel on the FX thread. Otherwise it clears the queued count and opens a Swing
+ * dialog on a separate thread.
  */
 package com.telvozo.controllers;
 
@@ -46,6 +48,16 @@
      * changed totals use the "ready to print" wording instead of the "to process today" wording.
      */
     boolean isFirst = true;
+    /**
+     * Total received by the latest call to apply. 0 means that there is no reference yet, so the
+     * next positive total is not compared with anything.
+     */
+    private int lastTotal = 0;
+    /**
+     * Orders added to the total since it was first reported, since it last fell or since the
+     * orders were last opened from this pop-up, whichever came last.
+     */
+    private int newOrders = 0;
     private PopUpNotification m_PopUpNotification;
     private AppView mAppView;
     private PopUpOnlineOrderNotification mPopUpOnlineOrderNotification;
@@ -78,15 +90,25 @@
         });
     }
     
+    /**
+     * Replaces the label with a sentence about the given total. If orders have been added since
+     * the cashier last opened them, the sentence ends with their number. For example, in tracking
+     * mode a call with 4 and then one with 5 give "5 commandes en ligne reçues (dont 1 nouvelle)".
+     *
+     * @param total number of online orders to report
+     */
     public void apply(int total){ 
+        trackNewOrders(total);
         
         if(AppLocal.SUIVI_ONLINE_ORDER){
             // A total of 0 or 1 takes the singular wording. For example, 0 gives "0 commande en
             // ligne reçue" and 2 gives "2 commandes en ligne reçues".
+            // New orders are only counted on top of a positive total, so the singular wording
+            // never has any to mention.
             if(total <= 1){
                 label_count.setText(total+" commande en ligne reçue");
             }else{
-                label_count.setText(total+" commandes en ligne reçues");
+                label_count.setText(total+" commandes en ligne reçues"+newOrdersSuffix());
             }
         }else{        
         // Example: a first call with total 3 shows the "aujourd'hui" sentence and clears isFirst.
@@ -97,10 +119,41 @@
             label_count.setText(total + " commandes en ligne sont \n prêts à traiter aujourd'hui !");
             isFirst = false;
         }else if(!label_count.getText().equalsIgnoreCase(total + " commandes en ligne sont \n prêts à traiter aujourd'hui !")){
-            label_count.setText(total + " commandes en ligne sont \n prêts à être imprimer !");
+            // Only this wording mentions new orders. The "aujourd'hui" sentence stays bare because
+            // the comparison above needs its exact text.
+            label_count.setText(total + " commandes en ligne sont \n prêts à être imprimer !" + newOrdersSuffix());
         }
         }
         label_count.setWrapText(true);   
+    }
+
+    /**
+     * Compares the given total with the previous one and keeps newOrders up to date. A repeated
+     * total changes nothing, so the new orders stay announced until the cashier opens them.
+     */
+    private void trackNewOrders(int total){
+        if(total < lastTotal){
+            // Some orders have left the total and nothing tells whether they were new ones, so the
+            // count starts over from the lower total.
+            newOrders = 0;
+        }else if(lastTotal > 0){
+            newOrders += total - lastTotal;
+        }
+        lastTotal = total;
+    }
+    
+    /**
+     * Gives the end of the sentence that announces the new orders, or an empty text when there are
+     * none, which leaves the usual wording as it is.
+     */
+    private String newOrdersSuffix(){
+        if(newOrders <= 0){
+            return "";
+        }
+        if(newOrders == 1){
+            return " (dont 1 nouvelle)";
+        }
+        return " (dont " + newOrders + " nouvelles)";
     }
 
     public PopUpNotification getM_PopUpNotification() {
@@ -115,6 +168,9 @@
         
         // Without a logged-in user, nothing happens.
         if(AppLocal.user != null){
+            // The cashier is about to see the orders, so none of them is new any more. The label
+            // follows at the next call to apply.
+            newOrders = 0;
             if(AppLocal.SUIVI_ONLINE_ORDER){
                 Platform.runLater(new Runnable() {
 
@@ -141,6 +197,9 @@
         
                 
             }else{
+                // The queued count starts again from zero below, so the next total must not be
+                // compared with the one shown before.
+                lastTotal = 0;
                 // A fresh single-thread executor is created on every call. The queued count is
                 // reset before the dialog opens, and IO or BasicException failures are only
                 // logged.
